The campus feed tests act on one post and then check only that post. Nothing shows that a like, a comment or a delete leaves the other posts alone, so a feed that marked the wrong row, or a delete that took a neighbour with it, would still pass. I want the tests to cover this for dynamics, homework and performance, in the feed already on screen and in a newly opened one. For homework, a parent of the class should see the same result. All existing checks must stay.

The cases in this class follow one pattern: log in, open a feed, act on a post found by its text, and look at that post again. The header comment says as much, with the open feed checked and usually a freshly opened one. That proves the action reached its target. It says nothing about whether the action reached anything else, and in a list of recycled rows that is a realistic way to go wrong.

Two faults would slip through. A row view that keeps the liked label or comment views of the post it showed before would make a second post look liked or commented on. A delete that removes by a stale position, or by something wider than the post's own identity, would take a neighbour away. In both cases the target looks right, so a check that reads only the target passes.

To see this, each case needs two posts whose starting state is known. I do not want to borrow existing posts for that. The comment case just above the homework section expects zero comments on its post after the delete, and other cases probably count on their posts being in a given state too. If the server behind the tests keeps its data between cases, which I think is likely, a like on a shared post could break a case that runs later. Each new case therefore publishes its own pair and touches nothing else.

Publishing is the part that exists only inline for dynamics and homework. The dynamics case taps the publish button, fills the send screen, confirms two dialogs, checks that the screen is finishing and waits for the feed. The homework case does similar work with a class picker in front. Copying either sequence twice into a new case would be hard to read, so I move them into publishDynamic and publishHomework, which take the open feed and the text. The two existing cases call these and keep every assertion, including the one on isFinishing.

One detail tightens in that move. Today the dynamics wait looks for "图书角" and the homework wait for "观察一片树叶", both fragments of what was typed. The helpers wait for the whole content, because they cannot know which fragment a caller cares about. The row text probably carries the content whole, so this should hold, and a feed that shortened the text would now be noticed. The parent's check at the end of the homework case still uses its fragment.

Finding a row needs a small helper as well. The search returns -1 on a miss, and the existing style passes that result straight on, as in row(feed, find(feed, "朗读很有感情")). With -1 there is no such row, so the test probably dies on a null pointer that does not say which post was missing. In cases that juggle two posts, that is the first thing I would want to know. rowOf asserts that the position is at least 0 and names the text, so a missing kite post reads "no row with 放了风筝".

For the state of a post I compare two things: the label on its like button and its number of comments. assertReactions takes the expected label and count and uses the post's text as the failure message. I leave the likes line out of it, because a row without likes may hide that line and keep old text in it, and the test would then have to guess how hiding is done. The button always has one of two labels, "赞" or "已赞", which makes it the cleaner signal.

The helper lays out the row once and reads both values immediately. That order matters, since laying out another row may rebind the view I am holding. For the same reason the cases ask for the row again by its text at every step and never keep a position across an action, because a reload or a delete can move everything below it.

In the dynamics case a parent publishes a kite post and a sunflower post, then likes and comments on the kite post only. Suppose the sunflower row came back with a recycled label. Today no case looks at such a row, so all of them pass. In the new case the expected label for the sunflower row is "赞" and the actual one "已赞", so it fails and names that post. With correct behaviour the kite row gives "已赞" and 1, the sunflower row "赞" and 0, and a second feed opened afterwards gives the same four values.

I do assume that the liked label appears in the open feed after the short pause and not only after a reload. The label and the likes line are probably bound together, so I expect this to hold, but it is the first thing to check if the case fails on its first run.

The homework case covers the wider effect of a delete. The teacher publishes two tasks, a parent of the class sees both, the teacher deletes one, and the parent looks again. The first look by the parent is not decoration: without it, a feed that never showed the seeds task to parents would satisfy the later expectation of -1. The two accounts are the ones the existing publishing case already pairs up, so I know that this parent sees what this teacher publishes.

Take a delete that removed both tasks on the server but only one from the screen. The teacher's open feed would still find "书桌的长度", and no present case would look further. In the new case the parent's fresh feed returns -1 for it, -1 >= 0 is false, and the test fails. The surviving task also keeps that feed from being empty, which matters because the opening helper waits for a first row.

Performance gets a case that combines both concerns. A teacher publishes two notes, likes one and deletes the other. The liked note must keep "已赞" and zero comments after the row beside it has gone, both in the open feed and in a new one. That is where a position left over from before the delete would show. I reuse the existing performance publishing helper with no picture. Performance rows probably use the same layout as dynamics, so the comment count should be readable there too.

The delete steps are the same for homework and performance: tap the row's own button, answer the confirmation, expect the post gone. I put them in one helper, delete, that goes through rowOf and confirmAlert, and I leave the existing delete cases as they are, since they check other things along the way. The header comment then needs a sentence on the paired posts, so the next reader knows why these cases publish their own data.

@@ -5,7 +5,8 @@
  * row's comment views. Each test logs in through XiaoyuanDiscussionTest.login, then checks which
  * posts that user sees and whether the publish button shows. Other tests publish, like, comment on
  * or delete a post, then check the open feed and usually a freshly opened one. Rows are located by
- * content text, not by fixed position.
+ * content text, not by fixed position. One test per feed type publishes two posts of its own, acts
+ * on one of them and checks that the other is left as it was.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
@@ -88,6 +89,28 @@
         return -1;
     }
 
+    /** The laid-out row whose text contains part; fails with that text if there is none. */
+    private static View rowOf(Xiaoyuan_Circle_Activity feed, String part) {
+        int position = find(feed, part);
+        assertTrue("no row with " + part, position >= 0);
+        return row(feed, position);
+    }
+
+    /** Checks the label of the post's like button and its number of comments. */
+    private static void assertReactions(Xiaoyuan_Circle_Activity feed, String part, String label, int count) {
+        // Both values are read before any other row is laid out, which could rebind this view.
+        View row = rowOf(feed, part);
+        assertEquals(part, label, text(row, R.id.btn_like));
+        assertEquals(part, count, comments(row));
+    }
+
+    /** Deletes the post through its own button and checks that it has left the open feed. */
+    private static void delete(Xiaoyuan_Circle_Activity feed, String part) throws InterruptedException {
+        rowOf(feed, part).findViewById(R.id.btn_delete).performClick();
+        confirmAlert();
+        assertEquals(-1, find(feed, part));
+    }
+
     private static void confirmAlert() throws InterruptedException {
         // The wait continues while the latest dialog is any other kind or is not showing, and ends
         // once a showing support AlertDialog appears.
@@ -120,10 +143,8 @@
         assertEquals(View.VISIBLE, feed.findViewById(R.id.title_label_rightview).getVisibility());
     }
 
-    @Test
-    public void aPublishedDynamicReloadsTheFeed() throws Exception {
-        XiaoyuanDiscussionTest.login("13900000002", "parent123");
-        Xiaoyuan_Circle_Activity feed = open(2);
+    /** Publishes a dynamic from the feed's publish button and waits for the feed to show it. */
+    private static void publishDynamic(Xiaoyuan_Circle_Activity feed, String content) throws Exception {
         feed.findViewById(R.id.title_label_rightview).performClick();
         // The feed stays open so the later wait can check that this same instance reloads after
         // publishing.
@@ -131,7 +152,7 @@
         assertNotNull("publish opened no send screen", next);
 
         Xiaoyuan_Dongtai_SendDongtai_Activity send = Campus.open(Xiaoyuan_Dongtai_SendDongtai_Activity.class, next);
-        ((EditText) send.findViewById(R.id.mContentTV)).setText("班级图书角新到了一批绘本");
+        ((EditText) send.findViewById(R.id.mContentTV)).setText(content);
         send.findViewById(R.id.title_label_rightview).performClick();
         // Publishing first shows a DialogPlus confirmation and then an AlertDialog, and both are
         // confirmed in that order before the send screen finishes.
@@ -139,7 +160,13 @@
         confirmAlert();
         assertTrue(send.isFinishing());
         // The original feed must show the new post without being reopened.
-        assertNotNull("feed not reloaded", StandIn.await(() -> find(feed, "图书角") >= 0));
+        assertNotNull("feed not reloaded", StandIn.await(() -> find(feed, content) >= 0));
+    }
+
+    @Test
+    public void aPublishedDynamicReloadsTheFeed() throws Exception {
+        XiaoyuanDiscussionTest.login("13900000002", "parent123");
+        publishDynamic(open(2), "班级图书角新到了一批绘本");
     }
 
     @Test
@@ -190,6 +217,28 @@
         assertEquals(0, comments(row(again, find(again, "科技馆"))));
     }
 
+    @Test
+    public void aLikeAndACommentStayOnTheirOwnDynamic() throws Exception {
+        XiaoyuanDiscussionTest.login("13900000001", "parent123");
+        Xiaoyuan_Circle_Activity feed = open(2);
+        publishDynamic(feed, "周末我们去公园放了风筝");
+        publishDynamic(feed, "阳台上的向日葵开花了");
+
+        rowOf(feed, "放了风筝").findViewById(R.id.btn_like).performClick();
+        StandIn.settle(300);
+        rowOf(feed, "放了风筝").findViewById(R.id.btn_comment).performClick();
+        ((EditText) feed.findViewById(R.id.circleEt)).setText("飞得真高");
+        feed.findViewById(R.id.sendBtn).performClick();
+        assertNotNull("comment not shown", StandIn.await(() -> comments(rowOf(feed, "放了风筝")) == 1));
+
+        // Only the kite post may carry the like and the comment, here and after a fresh load.
+        assertReactions(feed, "放了风筝", "已赞", 1);
+        assertReactions(feed, "向日葵", "赞", 0);
+        Xiaoyuan_Circle_Activity again = open(2);
+        assertReactions(again, "放了风筝", "已赞", 1);
+        assertReactions(again, "向日葵", "赞", 0);
+    }
+
     // ---------------------------------------------------------------- homework
 
     @Test
@@ -203,10 +252,8 @@
         assertEquals(View.GONE, feed.findViewById(R.id.title_label_rightview).getVisibility());
     }
 
-    @Test
-    public void teacherPublishesHomeworkThatTheClassSees() throws Exception {
-        XiaoyuanDiscussionTest.login("13800000002", "teacher123");
-        Xiaoyuan_Circle_Activity feed = open(3);
+    /** Publishes homework to the class the picker offers and waits for the feed to show it. */
+    private static void publishHomework(Xiaoyuan_Circle_Activity feed, String title, String content) throws Exception {
         // The send screen is opened directly rather than from the feed, yet the wait below still
         // requires the open feed to show the new homework.
         Xiaoyuan_Zuoye_SendZuoye_Activity send = Campus.open(Xiaoyuan_Zuoye_SendZuoye_Activity.class, new Intent());
@@ -217,12 +264,18 @@
         classes.performClick();
         // The class picker is confirmed as soon as it opens, with no row tapped.
         Campus.clickDialogButton(send, R.id.footer_confirm_button);
-        ((EditText) send.findViewById(R.id.title)).setText("科学");
-        ((EditText) send.findViewById(R.id.content)).setText("观察一片树叶并画下来。");
+        ((EditText) send.findViewById(R.id.title)).setText(title);
+        ((EditText) send.findViewById(R.id.content)).setText(content);
         send.findViewById(R.id.title_label_rightview).performClick();
         Campus.clickDialogButton(send, R.id.footer_confirm_button);
         confirmAlert();
-        assertNotNull("feed not reloaded", StandIn.await(() -> find(feed, "观察一片树叶") >= 0));
+        assertNotNull("feed not reloaded", StandIn.await(() -> find(feed, content) >= 0));
+    }
+
+    @Test
+    public void teacherPublishesHomeworkThatTheClassSees() throws Exception {
+        XiaoyuanDiscussionTest.login("13800000002", "teacher123");
+        publishHomework(open(3), "科学", "观察一片树叶并画下来。");
 
         // A parent of the class, logged in afterwards, sees the new homework in a newly opened
         // feed.
@@ -244,6 +297,30 @@
         // After deletion the row is gone from the open feed at once and from a freshly loaded one.
         assertEquals(-1, find(feed, "第三单元测试卷"));
         assertEquals(-1, find(open(3), "第三单元测试卷"));
+    }
+
+    @Test
+    public void deletingOneHomeworkLeavesTheOtherToTheClass() throws Exception {
+        XiaoyuanDiscussionTest.login("13800000002", "teacher123");
+        Xiaoyuan_Circle_Activity feed = open(3);
+        publishHomework(feed, "科学", "收集三种不同的种子。");
+        publishHomework(feed, "数学", "用尺子量一量书桌的长度。");
+
+        // The parent must see both first, or the missing row at the end would prove nothing.
+        XiaoyuanDiscussionTest.login("13900000002", "parent123");
+        Xiaoyuan_Circle_Activity before = open(3);
+        assertTrue(find(before, "不同的种子") >= 0);
+        assertTrue(find(before, "书桌的长度") >= 0);
+
+        XiaoyuanDiscussionTest.login("13800000002", "teacher123");
+        Xiaoyuan_Circle_Activity again = open(3);
+        delete(again, "不同的种子");
+        assertTrue(find(again, "书桌的长度") >= 0);
+
+        XiaoyuanDiscussionTest.login("13900000002", "parent123");
+        Xiaoyuan_Circle_Activity after = open(3);
+        assertEquals(-1, find(after, "不同的种子"));
+        assertTrue("the other homework is gone too", find(after, "书桌的长度") >= 0);
     }
 
     @Test
@@ -345,6 +422,26 @@
     }
 
     @Test
+    public void deletingOnePerformanceLeavesTheOtherWithItsLike() throws Exception {
+        XiaoyuanDiscussionTest.login("13800000002", "teacher123");
+        Xiaoyuan_Circle_Activity feed = open(4);
+        publishPerformance(feed, "课间主动整理了讲台。", null);
+        publishPerformance(feed, "今天的计算又快又准。", null);
+
+        rowOf(feed, "又快又准").findViewById(R.id.btn_like).performClick();
+        StandIn.settle(300);
+        assertReactions(feed, "又快又准", "已赞", 0);
+        assertReactions(feed, "整理了讲台", "赞", 0);
+
+        // The liked note keeps its like although the row beside it goes.
+        delete(feed, "整理了讲台");
+        assertReactions(feed, "又快又准", "已赞", 0);
+        Xiaoyuan_Circle_Activity again = open(4);
+        assertEquals(-1, find(again, "整理了讲台"));
+        assertReactions(again, "又快又准", "已赞", 0);
+    }
+
+    @Test
     public void teacherDeletesTheirOwnPerformance() throws Exception {
         XiaoyuanDiscussionTest.login("13800000004", "teacher123");
         Xiaoyuan_Circle_Activity feed = open(4);
